The fans list can end up wrong when pull-to-refresh and load-more overlap. Both share one "new list or next page" flag on the adapter, and every answer is applied whenever it arrives. A load-more answer that lands after a refresh can replace the fresh first page with an old later page. A load-more started during a refresh can make the refresh answer append page one to the old list, so fans appear twice. A stray answer can also stop the refresh spinner too early. Only the answer to the latest request should change the list, and a refresh should take priority over paging.

Today `onRefresh` and `onLoadMoreRequested` each set the adapter's refresh flag with `setRefresh` and then call `initContent`. That method reads `getNextOffset` and `getPageSize` from the adapter and sends `reqFans`. The callback always calls `completeRefresh()` and then hands the result to `adapter.onLoadSuccess` or `adapter.onLoadError`. The offset is fixed when the request goes out. Whether the page replaces the list or extends it is probably decided by the adapter's flag when the answer is applied. Nothing links an answer to the request that produced it.

So two requests in flight break the list. Suppose 20 fans are shown and a load-more for offset 20 is pending. The user pulls down, `setRefresh(true)` runs, and a second request goes out, probably for offset 0. If the refresh answer arrives first, the list is rebuilt. Then the load-more answer arrives while the flag still says refresh, so the fans from offset 20 become the whole list and page one disappears. If the answers come the other way round, the list ends right, but the load-more answer's `completeRefresh()` stops the pull spinner before the refresh has answered.

The reverse overlap is also bad. A refresh is pending and the load-more row is still at the bottom of the old list, so `onLoadMoreRequested` fires. It sets `setRefresh(false)` and asks for an offset that belongs to a list about to be thrown away. When the refresh answer comes back, the flag says "extend", so page one is appended to the old list and the same fans show twice.

The fix has two parts. First, number every request and apply only the answer to the newest one. Second, send no load-more while a refresh is pending. I keep a counter, `requestSeq`, and `initContent` captures its incremented value in a final local. The callback compares that value with the field and returns at once when a newer request has been sent since. A dropped answer touches neither the adapter nor the spinner. That matters because the spinner now belongs to the newer refresh, so the comment saying the spinner stops on every answer has to change to say it stops on every answer that is applied.

For the second part I track a `refreshPending` flag. `initContent` sets it from a field, `nextIsRefresh`, that `onRefresh` sets to true and `onLoadMoreRequested` sets to false before calling it. The applied answer clears it. `onLoadMoreRequested` returns early while a refresh is pending and does not touch the adapter's flag at all. The refresh answer replaces the list anyway, so that load-more has nothing useful to fetch. The adapter's own load-more state is probably reset when `onLoadSuccess` runs in refresh mode, so its footer probably will not stay stuck. I still have to check that in the adapter.

I considered keeping the `Call` returned by `reqFans` and cancelling the pending load-more when a refresh starts. I don't rely on that alone. A cancelled call probably still reaches `Tcallback`'s error path and so `onCallback` with a code of zero or below, which would run `adapter.onLoadError()` on the fresh list and stop the spinner. The counter covers that path too, because a cancelled or failed stale answer is simply dropped. It also needs nothing beyond what the file already calls.

`nextIsRefresh` starts as true. The first load comes from `delayAutoRefresh`, which reaches `onRefresh` and sets it anyway. If the base class ever calls `initContent` directly, for instance to retry, the request reuses whatever kind was last set. That matches the flag the adapter holds at that moment, because the only places that flip the adapter's flag also set `nextIsRefresh` to match. Errors follow the same rule as successes: a stale `onLoadError` is ignored, and a current one still clears `refreshPending` and stops the spinner, so a failed refresh does not block paging afterwards.

Here are the two examples under the new code. With a load-more for offset 20 pending as request 1, a pull sends request 2. Request 1's answer sees `requestSeq` equal to 2, so it returns without running `completeRefresh` or touching the adapter. Request 2's answer rebuilds the list, stops the spinner and clears `refreshPending`. With a refresh pending as request 1, a load-more trigger finds `refreshPending` true and returns. The adapter's flag stays true, and the refresh answer replaces the list with page one, with no duplicates.

Nothing visible to other code changes. The activity is still started with no extras from the shop mall screen, the overridden method signatures stay the same, and the request parameters stay the same. Only the header comment and the callback comment need mending to describe the new rule.

A test should fake two pending `reqFans` calls and answer them in both orders. In each case the adapter should end up holding only the refresh page, and `completeRefresh` should run exactly once, for the refresh. Another case: while a refresh is pending, `onLoadMoreRequested` sends no request and leaves `setRefresh` uncalled. A current error answer should still reach `onLoadError` and clear the pending refresh, so that the next load-more goes out.

@@ -2,7 +2,8 @@
  * Lists the user's fans page by page: RefreshActivity2 drives pull-to-refresh, the adapter's
  * load-more row drives later pages, and both run initContent after telling the adapter whether the
  * page starts a new list or extends it. The page offset and size come from the adapter, and each
- * answer goes back to it as success or error.
+ * answer goes back to it as success or error. Only the answer to the latest request is applied: a
+ * refresh overtakes a load-more still in flight, and no load-more goes out while a refresh is.
  */
 package com.shopping.shenzhen.module.home;
 
@@ -27,6 +28,12 @@
  */
 public class MyFansActivity extends RefreshActivity2 {
     private RecyclerAdapter<FansBean> adapter;
+    // Numbers every page request; only the answer to the newest one reaches the adapter.
+    private int requestSeq;
+    // Whether the next request sent by initContent starts the list over.
+    private boolean nextIsRefresh = true;
+    // True while a refresh request is waiting for its answer.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +70,18 @@
 
     @Override
     protected void initContent() {
+        final int seq = ++requestSeq;
+        refreshPending = nextIsRefresh;
         getApi().reqFans(adapter.getNextOffset(), adapter.getPageSize()).enqueue(new Tcallback<BaseEntity<List<FansBean>>>(this) {
             @Override
             public void onCallback(BaseEntity<List<FansBean>> entity, int code) {
-                // The spinner is stopped on every answer, success or failure, load-more included.
+                // An answer overtaken by a newer request is dropped whole, so a late load-more page
+                // cannot land on a refreshed list nor stop the spinner of the refresh that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                // The spinner is stopped on every applied answer, success or failure, load-more included.
                 completeRefresh();
                 // A code above zero counts as success; zero or below goes to onLoadError.
                 if (code > 0) {
@@ -81,12 +96,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // refreshLayout is not used, so the null that delayAutoRefresh can pass does no harm.
+        nextIsRefresh = true;
         adapter.setRefresh(true);
         initContent();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The pending refresh answer rebuilds the list from the first page, so a load-more now would
+        // ask for an offset of the old list and flip the adapter into appending that first page.
+        if (refreshPending) {
+            return;
+        }
+        nextIsRefresh = false;
         adapter.setRefresh(false);
         initContent();
     }
